The utilities can report only totals: total RAM and the total size of the data partition. Nothing reports how much memory is free right now, or how much room is left in the directory where the app keeps its own files and downloads. Add both. Free space should be available as a number for checks before writing and as display text.

Two helpers build their answers from system statistics today. getTotalMemory fills an ActivityManager.MemoryInfo and formats info.totalMem with Formatter.formatShortFileSize. getTotalDiskSpace builds a StatFs on Environment.getDataDirectory() and formats getTotalBytes(). The device summary probably uses these only as descriptive text. Neither helper says anything about current headroom. There is also a mismatch: disk space is measured on the data directory, while getRootPath usually points at the app's external files directory and falls back to the internal files directory only when there is no external files directory or external storage is not mounted. The total of the data partition therefore says nothing about whether a file placed under getRootPath will fit.

For memory, the MemoryInfo that getTotalMemory already fills also carries availMem. A sibling method that reads that field and formats it the same way gives text that matches the existing one. For storage, I build the StatFs on getRootPath(context) itself, so the answer always describes the directory that is actually used, whichever branch getRootPath takes. I deliberately do not change getTotalDiskSpace to measure the same place. Its result feeds the device summary, and changing its meaning would quietly change that text.

Free storage serves two purposes, so it comes in two forms. A raw long in bytes lets code compare it against an expected size, for example an apk download, without parsing formatted text. A formatted string lets a screen show it. Formatted text from Formatter depends on locale and platform units and is unsuitable for arithmetic, as the existing comment on getTotalMemory already warns. The string form simply wraps the numeric one, so both always agree.

The StatFs constructor throws IllegalArgumentException when the path cannot be statted, for instance if the directory has just disappeared. Callers of a quick capacity check should not need their own try block, so the numeric form catches the exception and returns -1, a value no real free space can take. The string form turns that -1 into "", in line with how getFileContentForPath reports failure as an empty string. getAvailableBytes counts only blocks an unprivileged app can use. That is the right figure for this app and is usually slightly smaller than the free blocks.

With the current lines, a caller can ask for nothing but the totals. With the new lines, if the root directory has 524288000 bytes free, the numeric form returns 524288000 and the string form returns the same short text formatShortFileSize gives for that count. If the root path cannot be statted, they return -1 and "". A test should check that the numeric value is never negative for a valid root and is at most the total of the same StatFs. It should also check the -1 / "" pair on failure, and that the available memory text is produced from availMem rather than totalMem.

@@ -93,6 +93,16 @@
         return Formatter.formatShortFileSize(context, info.totalMem);
     }
 
+    /**
+     * Memory the system currently reports as available, formatted like getTotalMemory.
+     */
+    public static String getAvailMemory(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return Formatter.formatShortFileSize(context, info.availMem);
+    }
+
     public static String getTotalDiskSpace(Context context) {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return Formatter.formatShortFileSize(context, statFs.getTotalBytes());
@@ -108,6 +118,25 @@
             return path.getAbsolutePath();
         }
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Bytes this app may still write in the directory returned by getRootPath, for checks such
+     * as whether a download fits. Gives -1 when the directory cannot be queried.
+     */
+    public static long getRootFreeBytes(Context context) {
+        try {
+            return new StatFs(getRootPath(context)).getAvailableBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    // 用于显示, 查询失败时为 ""
+    public static String getRootFreeSpace(Context context) {
+        long bytes = getRootFreeBytes(context);
+        return bytes < 0 ? "" : Formatter.formatShortFileSize(context, bytes);
     }
 
     // 未安装时返回 -1
